Rolling back a user story status change is unreliable when the server call does not go through cleanly. If the server cannot be reached or its reply cannot be read, the exception escapes before any rollback, so the story keeps a status the server never accepted, and no listener hears about it. When a rejection does arrive, the rollback overwrites the story's status even if a later local change has already moved it on. Rollback should cover unreachable servers, leave newer local changes alone, always release the response, and still report transport errors to the caller.

Today applyRemotely does all of its work in one nested block. It builds the target for the story's status endpoint, sends a PUT with the status's server id, and only if `failed(response)` is true does it take `SessionContext.LOCK`, pause database writes, reset the tag to `originalStatus`, save it and notify every `UserStoryListener` with `SyncEvent.ServerRollback`. After that block it calls `response.close()`.

There are three separate holes. First, `builder.put(...)` throws a `ProcessingException` when the connection fails or the reply cannot be processed. Nothing catches it, so the method leaves before the rollback block. The tag keeps the status that applyLocally wrote, even though the server never saw it, and the UI never gets a `ServerRollback` event. Second, `response.close()` sits after the rollback block rather than in a finally. If anything inside the rollback throws (saving the tag, a listener, `endUpdate`), the response is never closed. Third, the rollback reads the tag again and writes `originalStatus.statusVpId` unconditionally. If another change has set the story to a different status in the meantime, the rollback of this older change silently undoes that newer one.

A small example shows the first hole. Story 7 is at status vpId 3, which is open, with no completion time. The change targets vpId 5, which is done, so canApplyLocally stamps `completedAt` with the current time T and snapshots `originalStatus` as (3, null). applyLocally writes 5 and T to the tag. If the PUT throws because the host is unreachable, the present code propagates the exception and the tag stays at 5. Under the new code the exception is caught. The rollback resets the tag to 3 and listeners receive `ServerRollback`. Then the same exception is rethrown. T stays on the tag, as the existing comment about null original completion times already says.

For the third hole, take the same story. After the change to 5 goes out, another change moves it locally to 8 before the server's refusal of the first change is handled. The present rollback writes 3 over 8. Under the new code the rollback sees that the tag's status is no longer 5 and does nothing, so the later change stands and is judged by its own server call.

I want the transport case to be restored and then rethrown, not swallowed. The caller of applyRemotely probably has its own reaction to connection errors, for example retrying or reporting offline state. Turning the exception into a silent rollback would change what the sync machinery sees. Rethrowing after the rollback keeps that contract and only adds the local cleanup that was missing. I catch `ProcessingException` specifically. That is the JAX-RS client's documented failure type for these cases. Other runtime exceptions come from programming errors and should not trigger a rollback that hides them.

The rollback block moves into its own private method, `rollback(SyncRequest)`, because two paths now need it: the failed response and the caught exception. Copying the lock, the `beginUpdate` and `endUpdate` pair and the listener loop into both places would be fragile. The method keeps exactly the existing steps and comments: the snapshot via `new UserStoryChange(tagRef)`, the second `getByVpId`, the status reset, the conditional completion-time write, the save, `undo.update`, and the notification. Only the guards in front of it are new.

The guard is another small method, `isSuperseded(TagRef)`, called while the lock is held, so the check and the write see the same tag. It treats the tag as superseded when its status vpId differs from `this.status.statusVpId`. It also treats it as superseded when this change stamped a completion time and the tag now carries a different one. The second condition catches a later change to the same done status, which stamps a fresh time. A later change to the same open status leaves no trace I can tell apart from this one, so in that case the rollback still runs. That is no worse than today, and the state it restores is the one both changes started from anyway. I use `Objects.equals` for the status vpIds so that a null on either side compares safely, which needs a `java.util.Objects` import.

I also skip the rollback when `originalStatus` is null. canApplyLocally fills it in, but an entity rebuilt by the mapper goes through `fromRecord`, which sets only the story id and the status fields. A rollback on such an entity would throw a `NullPointerException` on `originalStatus.statusVpId` from inside the lock. In practice such an entity probably never reaches the PUT, because `serverId` is not carried by the mapper and the early return covers it, but a restore with no snapshot has nothing to restore in any case.

The response handling becomes a plain try and finally around the failure check, so `close()` always runs once a response exists. In the exception path no response was ever assigned, so there is nothing to close. The early return for a null `serverId` or `statusId` keeps the current rule that nothing is sent and nothing is rolled back. I flatten it into a guard clause, which keeps the rest of the method one level shallower.

I also looked at the completion-time gaps noted in the comments. Reopening keeps the old time, and rollback does not clear a freshly stamped time. Fixing those means writing a null completion time to the tag, and I do not know whether the tag's setter accepts one. It could also change what the server and stored data expect. I leave both behaviours as they are and keep their comments accurate.

Other files see no difference in the entity's fields or constructors. The mapper still reads and writes `status.statusVpId`, `status.statusId` and `status.completedAt` exactly as before, and `typeKey` is untouched, so stored records stay compatible. The request path, the body, the listener event and the lock are the same. What a caller notices is that a `ProcessingException` from the PUT now comes after a local rollback and a `ServerRollback` notification. A rejected change no longer overwrites a newer local status.

The header comment at the top of the class describes the failure handling, so it needs updating to mention transport errors, the rethrow and the superseded check. The note on `originalStatus` should say that without a snapshot nothing is rolled back.

Tests should cover four cases. In the first, the PUT throws `ProcessingException`: the tag returns to the original status, listeners get one `ServerRollback`, and the same exception reaches the caller. In the second, a failed response comes back after the tag was moved to another status: the tag keeps that status and no listener fires. In the third, a failed response comes back after the tag was set to the same done status with a different completion time: again nothing is restored. In the fourth, a listener throws during rollback: the response is still closed. The plain failed-response case with an untouched tag should still restore the original status exactly as before.

@@ -4,11 +4,16 @@
  * and stamps completedAt when that status is done or closed. It also snapshots the story's current
  * status and completion time into originalStatus. applyLocally refreshes the story, records its
  * server id, writes the new status to the tag and locks associations. applyRemotely puts the
- * status id to the story's status endpoint. On failure it restores originalStatus under
- * SessionContext.LOCK and notifies UserStoryListeners with SyncEvent.ServerRollback.
+ * status id to the story's status endpoint. When the server rejects the change, or cannot be
+ * reached (ProcessingException), it restores originalStatus under SessionContext.LOCK and notifies
+ * UserStoryListeners with SyncEvent.ServerRollback; a transport error is rethrown afterwards. The
+ * rollback is skipped when a later change has already replaced the status this change wrote.
  */
 package app.scrum.sync;
 
+import java.util.Objects;
+
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
@@ -32,7 +37,8 @@
 	Integer userStoryId;
 	/**
 	 * The requested state; originalStatus is the state before the change and stays null until
-	 * canApplyLocally succeeds or the mapper rebuilds it.
+	 * canApplyLocally succeeds or the mapper rebuilds it. Without it a failed server call rolls
+	 * nothing back.
 	 */
 	final StatusState status;
 	StatusState originalStatus;
@@ -150,59 +156,103 @@
 	@Override
 	protected void applyRemotely(SyncRequest request)
 	{
-		TagIndex tagIndex = request.getContext().getTagIndex();
 		// Both ids are needed for the request; if either is null, nothing is sent and nothing is
 		// rolled back.
-		if (this.serverId != null && this.status.statusId != null)
+		if (this.serverId == null || this.status.statusId == null)
+			return;
+
+		Response response;
+		try
 		{
 			// perform the call
-			// if it failed, restore the original status
 			WebTarget target = request.target("/userstories/{0}/status", this.serverId.intValue());
 			Invocation.Builder builder = request.authorize(target.request());
 			// The body is the status's server id, not its statusVpId.
-			Response response = builder.put(Entity.entity(this.status.statusId, MediaType.APPLICATION_JSON));
+			response = builder.put(Entity.entity(this.status.statusId, MediaType.APPLICATION_JSON));
+		}
+		catch (ProcessingException e)
+		{
+			// the server could not be reached or its reply could not be read; the change did not
+			// take effect there, so restore the original status before reporting the error
+			rollback(request);
+			throw e;
+		}
+
+		try
+		{
+			// if it failed, restore the original status
 			if (failed(response))
-			{
-				synchronized (SessionContext.LOCK)
+				rollback(request);
+		}
+		finally
+		{
+			// The response is closed whether or not the rollback ran or completed.
+			response.close();
+		}
+	}
+
+	/**
+	 * Restores originalStatus on the tag and notifies UserStoryListeners with
+	 * SyncEvent.ServerRollback. Nothing is restored when there is no snapshot, when the story is
+	 * gone, or when a later change has already replaced what this change wrote.
+	 */
+	private void rollback(SyncRequest request)
+	{
+		// a change without a snapshot has nothing to restore
+		if (this.originalStatus == null)
+			return;
+
+		TagIndex tagIndex = request.getContext().getTagIndex();
+		synchronized (SessionContext.LOCK)
+		{
+			try
+			{
+				// pause writing to database
+				request.beginUpdate();
+
+				TagRef tagRef = tagIndex.getByVpId(this.userStoryId);
+				// Checked under the lock, so the tag cannot change between the check and the reset.
+				if (tagRef != null && !isSuperseded(tagRef))
 				{
-					try
+					// The snapshot is taken before the reset and updated after the save,
+					// so listeners receive both states.
+					UserStoryChange undo = new UserStoryChange(tagRef);
+
+					tagRef = tagIndex.getByVpId(this.userStoryId);
+					tagRef.setStatusVpId(this.originalStatus.statusVpId);
+					// A null original completion time is not written back, so a time
+					// stamped by canApplyLocally stays on the tag after rollback.
+					if (this.originalStatus.completedAt != null)
+						tagRef.setCompletedAt(this.originalStatus.completedAt);
+					tagIndex.save(tagRef);
+
+					undo.update(tagRef);
+
+					for (UserStoryListener listener : request.getListeners(UserStoryListener.class))
 					{
-						// pause writing to database
-						request.beginUpdate();
-
-						TagRef tagRef = tagIndex.getByVpId(this.userStoryId);
-						if (tagRef != null)
-						{
-							// The snapshot is taken before the reset and updated after the save,
-							// so listeners receive both states.
-							UserStoryChange undo = new UserStoryChange(tagRef);
-
-							tagRef = tagIndex.getByVpId(this.userStoryId);
-							tagRef.setStatusVpId(this.originalStatus.statusVpId);
-							// A null original completion time is not written back, so a time
-							// stamped by canApplyLocally stays on the tag after rollback.
-							if (this.originalStatus.completedAt != null)
-								tagRef.setCompletedAt(this.originalStatus.completedAt);
-							tagIndex.save(tagRef);
-
-							undo.update(tagRef);
-
-							for (UserStoryListener listener : request.getListeners(UserStoryListener.class))
-							{
-								listener.changed(SyncEvent.ServerRollback, undo);
-							}
-						}
-					}
-					finally
-					{
-						// resume writing to database
-						request.endUpdate();
+						listener.changed(SyncEvent.ServerRollback, undo);
 					}
 				}
 			}
-			// The response is closed whether or not the rollback ran.
-			response.close();
-		}
+			finally
+			{
+				// resume writing to database
+				request.endUpdate();
+			}
+		}
+	}
+
+	/**
+	 * True when the tag no longer carries what this change wrote: another status, or, when this
+	 * change stamped a completion time, another completion time.
+	 */
+	private boolean isSuperseded(TagRef tagRef)
+	{
+		if (!Objects.equals(tagRef.getStatusVpId(), this.status.statusVpId))
+			return true;
+
+		// a later change to the same done or closed status stamps a different time
+		return this.status.completedAt != null && !this.status.completedAt.equals(tagRef.getCompletedAt());
 	}
 
 	public static EntityMapper<UserStoryStatus> createMapper()
